The submit check on the rental listing form is one long if/else chain in which fifteen required fields each have an empty branch, and the call that starts the photo upload is written out three times. It is hard to see which fields are required, in what order, and which depend on a flag, so adding or moving a field is error-prone. Make the required fields readable in one place and have a single definition of the upload start. Submitting must behave as it does today: same order, one problem per click, same publish choices.

The click handler decides whether the listing form may be submitted, and it does so with a single if/else chain. The first condition checks the photo count, and fifteen more conditions each look up a LayoutTextWithEdit and call getContentIsEmptyMust on it. The bodies of those fifteen branches are all empty. The real work, choosing between a direct upload and the publish dialog, sits in the final else, which runs only if every condition above it is false.

That shape is correct, but it hides the one thing a maintainer wants to know, which is the list of required fields. The ids are spread over almost fifty lines of repeated lookup code, and the two conditional fields, loucheng and huxing_select, differ from their neighbours only by a flag at the start of a long line. An empty branch also looks like unfinished work, so the chain needs a comment to explain why nothing happens there. Adding a field means copying three lines and changing one id, and a copied id that was never changed is easy to miss in review.

The upload start has a smaller version of the same problem. The lookup of layout_photo_select followed by requestUploadPhoto(fragment.mContext) appears once for a nonzero objectId and once for each of the two dialog choices. These three calls are meant to do the same thing, and the only real difference is whether isShare is assigned first. If the upload call ever needs another argument, three places have to be changed together.

I want the required fields to be data and the check to be one pass over that data. A private property, requiredFieldIds, returns the ids in the order in which the chain tests them today. A private function, hasEmptyRequiredField, runs any over that list and calls getContentIsEmptyMust on each field. The photo check stays as the first condition with its own toast, because it concerns a different widget type and compares a size, so it does not belong in a list of text fields. The former final else then becomes a branch that is taken when no required field is empty.

The choice of any matters, because getContentIsEmptyMust is probably more than a query. The empty branches suggest that it tells the user about the missing value itself, since nothing else in the chain would. The call must therefore not reach fields after the first failing one. The standard any stops at the first element for which the predicate is true, which is what the else-if chain does now. Mapping all fields to results first, or using count, would ask every field and could raise several messages for one click.

For the two conditional fields I use listOfNotNull with takeIf, so R.id.loucheng is in the list only when fragment.isMustLouceng is true, and R.id.huxing_select only when fragment.isMustHuxing is true. Each condition then stands next to the id it controls, and the position in the list still shows the order. I considered a list of pairs of id and flag, but that would attach a constant true to thirteen entries just to serve two. Joining fifteen helper calls with || would also be shorter than the chain, but it would mix the list of fields with the mechanics of checking them.

requiredFieldIds has a getter rather than a stored value, so the flags are read when the check runs and not when the listener is constructed. FabuChuzuFragment constructs this listener with its view and itself and calls onClick on it straight away, so a stored list would probably work as well. The getter stays correct even if one instance is ever registered and reused for several clicks. One subtle difference remains: today isMustLouceng is read only after the first three fields have passed, whereas the list reads both flags before the first field is checked. This would matter only if getContentIsEmptyMust changed one of the flags, which is very unlikely for a check of a field's content.

Take a form with at least one photo, isMustLouceng false and isMustHuxing true, where quyu, wuyeleixing and loupanmingcheng are filled in but dangqianlouceng is empty. Today the first three checks return false, the loucheng condition fails on its flag without touching the widget, and dangqianlouceng returns true, so its empty branch ends the click. With the list, loucheng is left out and fourteen ids remain. The pass gets false for the first three and true for dangqianlouceng, which is now the fourth entry. It stops there, hasEmptyRequiredField returns true, and neither upload nor dialog follows. The zongloucheng field is not asked in either version.

Now take a complete form with both flags true and objectId equal to 7. All fifteen checks return false, and the upload starts without any assignment to isShare, both before and after the change. With objectId equal to 0, the dialog is built instead; choosing type 1 sets isShare to 1 and then starts the upload. A form without photos still shows 请上传照片 and asks none of the text fields, because the photo condition comes first.

The shared upload start becomes a small private function, uploadPhotos, which does the lookup and calls requestUploadPhoto. I keep the isShare assignments in the dialog callback instead of passing the share value as a parameter. The path with a nonzero objectId must leave isShare as it is, so a parameter would need a special value for "do not change", and that would be less clear than two plain assignments. The assignment still has to come before the upload call, because the upload probably leads to a submit that reads isShare.

The comment above the chain says that each later branch is empty, and this stops being true, so it has to be reworded. The rule about the two flags moves to the new property, where the conditions now stand. The header comment gets a pointer to the list as well, since that is where someone who adds a field should look. The constructor and onClick keep their signatures, so the call in FabuChuzuFragment needs no change.

A test should pin down the order and the early stop more than the individual ids. Useful cases are a form with two empty required fields where only the earlier one is asked, and both values of each flag with the matching field left empty. For the upload, a test should check that a nonzero objectId leaves isShare untouched, that types 0 and 1 set it before requestUploadPhoto is called, and that any other type starts nothing. Such tests probably need inflated views and a real fragment, so whether the project can run them cheaply still has to be checked.

@@ -3,7 +3,8 @@
  * field passes, starts the photo upload. When the fragment has no objectId, it first asks where to
  * publish. The listener reads widgets through rootView and reads and writes state on the given
  * fragment. isMustLouceng and isMustHuxing decide whether two fields are checked, objectId picks
- * the path, and isShare is set from the dialog choice before the upload starts.
+ * the path, and isShare is set from the dialog choice before the upload starts. The required text
+ * fields and their order are listed in requiredFieldIds.
  */
 package homeapp.hzy.app.module.fragment
 
@@ -21,6 +22,29 @@
 ) : View.OnClickListener {
 
     /**
+     * Ids of the required LayoutTextWithEdit fields in screen order, which is also the order of the
+     * checks. loucheng and huxing_select are included only when their isMust flags are true.
+     */
+    private val requiredFieldIds: List<Int>
+        get() = listOfNotNull(
+            R.id.quyu,
+            R.id.wuyeleixing,
+            R.id.loupanmingcheng,
+            R.id.loucheng.takeIf { fragment.isMustLouceng },
+            R.id.dangqianlouceng,
+            R.id.zongloucheng,
+            R.id.huxing_select.takeIf { fragment.isMustHuxing },
+            R.id.chuzuleixing,
+            R.id.woshileixing,
+            R.id.mianji,
+            R.id.zhuangxiu,
+            R.id.zujin,
+            R.id.xuequ,
+            R.id.chaoxiang,
+            R.id.fukuanfangshi
+        )
+
+    /**
      * The click goes on only when isNoLoginToLogin() returns true and isFastClick() returns false;
      * otherwise it does nothing.
      */
@@ -30,65 +54,15 @@
             && !fragment.mContext.isFastClick()
         ) {
             // The checks run in screen order and stop at the first one that fails, so at most one
-            // problem is raised per click. A photo count of zero or less shows a toast. Each later
-            // branch is empty because getContentIsEmptyMust returning true ends the chain with no
-            // more action here. The loucheng and huxing_select checks run only when their isMust
-            // flags are true.
+            // problem is raised per click. A photo count of zero or less shows a toast. An empty
+            // required field ends the click with no more action here.
             if (rootView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).getCurrentRealImgListSize() <= 0) {
                 fragment.mContext.showToast("请上传照片")
-            } else if (rootView.findViewById<LayoutTextWithEdit>(R.id.quyu)
-                    .getContentIsEmptyMust(fragment.mContext)
-            ) {
-            } else if (rootView.findViewById<LayoutTextWithEdit>(R.id.wuyeleixing)
-                    .getContentIsEmptyMust(fragment.mContext)
-            ) {
-            } else if (rootView.findViewById<LayoutTextWithEdit>(R.id.loupanmingcheng)
-                    .getContentIsEmptyMust(fragment.mContext)
-            ) {
-            } else if (fragment.isMustLouceng && rootView.findViewById<LayoutTextWithEdit>(R.id.loucheng).getContentIsEmptyMust(
-                    fragment.mContext
-                )
-            ) {
-            } else if (rootView.findViewById<LayoutTextWithEdit>(R.id.dangqianlouceng)
-                    .getContentIsEmptyMust(fragment.mContext)
-            ) {
-            } else if (rootView.findViewById<LayoutTextWithEdit>(R.id.zongloucheng)
-                    .getContentIsEmptyMust(fragment.mContext)
-            ) {
-            } else if (fragment.isMustHuxing && rootView.findViewById<LayoutTextWithEdit>(R.id.huxing_select).getContentIsEmptyMust(
-                    fragment.mContext
-                )
-            ) {
-            } else if (rootView.findViewById<LayoutTextWithEdit>(R.id.chuzuleixing)
-                    .getContentIsEmptyMust(fragment.mContext)
-            ) {
-            } else if (rootView.findViewById<LayoutTextWithEdit>(R.id.woshileixing)
-                    .getContentIsEmptyMust(fragment.mContext)
-            ) {
-            } else if (rootView.findViewById<LayoutTextWithEdit>(R.id.mianji)
-                    .getContentIsEmptyMust(fragment.mContext)
-            ) {
-            } else if (rootView.findViewById<LayoutTextWithEdit>(R.id.zhuangxiu)
-                    .getContentIsEmptyMust(fragment.mContext)
-            ) {
-            } else if (rootView.findViewById<LayoutTextWithEdit>(R.id.zujin)
-                    .getContentIsEmptyMust(fragment.mContext)
-            ) {
-            } else if (rootView.findViewById<LayoutTextWithEdit>(R.id.xuequ)
-                    .getContentIsEmptyMust(fragment.mContext)
-            ) {
-            } else if (rootView.findViewById<LayoutTextWithEdit>(R.id.chaoxiang)
-                    .getContentIsEmptyMust(fragment.mContext)
-            ) {
-            } else if (rootView.findViewById<LayoutTextWithEdit>(R.id.fukuanfangshi)
-                    .getContentIsEmptyMust(fragment.mContext)
-            ) {
-            } else {
+            } else if (!hasEmptyRequiredField()) {
                 // A nonzero objectId goes straight to the upload and leaves isShare as it is. Zero
                 // first asks the user to choose between the two publish targets.
                 if (fragment.objectId != 0) {
-                    rootView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select)
-                        .requestUploadPhoto(fragment.mContext)
+                    uploadPhotos()
                 } else {
                     //发布房源
                     val selectDialog = FabuSelectDialogFragment.newInstance(
@@ -104,13 +78,11 @@
                             when (type) {
                                 0 -> {//发布到自推房源
                                     fragment.isShare = 0
-                                    rootView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select)
-                                        .requestUploadPhoto(fragment.mContext)
+                                    uploadPhotos()
                                 }
                                 1 -> {//发布到共享房源
                                     fragment.isShare = 1
-                                    rootView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select)
-                                        .requestUploadPhoto(fragment.mContext)
+                                    uploadPhotos()
                                 }
                             }
                         }
@@ -126,4 +98,14 @@
         }
     }
 
+    /** Stops at the first field whose getContentIsEmptyMust returns true; later ones are not asked. */
+    private fun hasEmptyRequiredField(): Boolean = requiredFieldIds.any { id ->
+        rootView.findViewById<LayoutTextWithEdit>(id).getContentIsEmptyMust(fragment.mContext)
+    }
+
+    private fun uploadPhotos() {
+        rootView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select)
+            .requestUploadPhoto(fragment.mContext)
+    }
+
 }
